The order bean is only half usable. It says an order can be built with the big constructor or by chaining setters on the empty one, but the setter path cannot set the CP open id, so those orders go out without it. Code that receives an order also has no way to read back the CP order id, extra params, currency type, payment type, signature, account type or event time. These can only be written. Every field of an order should be writable through the chain and readable afterwards, and the JSON sent to select_pay should stay exactly as it is.

Order carries one purchase toward select_pay. There are two ways to fill it. The thirteen-argument constructor writes iap id, CP order id, extra params, amount, currency type, server id, role id, CP open id, role name, role level, VIP level, payment type and goods name. The other way is a chain of setters on the empty constructor, and every setter returns the same Order. The class comment says both ways write the same fields. That is not quite true. The private field comment admits that cpOpenId has neither a setter nor a getter and is set only by the full constructor.

The result is a real asymmetry. The JSON comes from the Gson in JsonUtils, which leaves out null fields by default. A chain such as new Order().setIapId("x").setCpOrderId("c1").setPaymentType("3") therefore gives JSON with no cp_open_id key at all, going by the snake_case naming the header describes. The constructor called with "abc" in the cpOpenId slot gives cp_open_id "abc". Someone who moves off the long positional constructor, whose parameter order the comments already say differs from the field layout, loses that value without any warning. The only way to set it is the constructor.

The read side has the same gap in the other direction. The eight private fields can be written but not read: cpOrderId, extraParams, realCurrencyType, cpOpenId, paymentType, signature, accountType and eventTime. I know the program fills an order in stages. One part constructs it, then overwrites the iap id, order id, role data and payment type from a role JSON. Another part later stamps a signature, account type and event time on it. The channel purchase managers read the public fields directly, for example goodsName, mIapId, serverId, roleLevel, roleId and roleName. A channel manager that needs the CP order id or the currency type to hand to its SDK has no way to get it. It would have to keep its own copy next to the Order, which defeats the point of the bean.

So the wanted outcome is plain. Every field should be settable through the chain and readable through a getter, and the serialized shape should not change at all. Getters alone are not enough, because cpOpenId also needs a setter. A setter alone is not enough either, because the private values would still be write-only.

I considered making the private fields public, the way goodsName and the others already are. That would fix reading with the least code. But it also exposes signature and the other private fields to direct assignment from anywhere, which the current split clearly avoids. It would not give cpOpenId a chainable setter either. I also considered a second constructor or a builder. A builder would duplicate every field, and the class already is a builder in effect, since each setter returns this. The right shape is to finish the pattern the class has started. setCpOpenId should return Order like its siblings, and each field should get a getter.

The one getter that exists, getIapId, sits just before setIapId, and I keep that layout. For the private fields, each getter goes directly before its setter. getCpOpenId and setCpOpenId go between the currency type pair and the payment type pair, which matches the field order. For the public fields, the setters are spread out and callers reach the fields directly anyway. I group their getters in one block right after getIapId instead of interleaving eight more small insertions, and the doc comment above that block says the public fields can still be read directly.

Getter names follow the field names without the m prefix, as getIapId already does. That gives getGoodsName, getRealCurrencyAmount, getOrderId, getRoleId, getRoleName, getServerId, getRoleLevel and getVipLevel. Return types match the fields: String for the text values, int for amount, server id, levels and account type, and long for eventTime. None of these names clash with the existing setters, because every getter name starts with get and every setter name with set.

The JSON must not move, because the server reads it. Gson serializes fields, not methods, so adding accessor methods adds no keys. The new setter writes the existing cpOpenId field, which the constructor already writes. No field is added, renamed or re-annotated. The @SerializedName("iap_id") on mIapId stays where it is. An order built the same way as today produces the same bytes as today. The only difference is that a chained order can now carry cp_open_id, and only if the caller asks for it.

Existing callers keep working unchanged. The constructor call with goodsName "" at the end, getIapId, setIapId, setOrderId, setRoleId, setRoleLevel, setRoleName, setVipLevel, setServerId and setPaymentType all keep their signatures and behaviour. So do the direct reads of realCurrencyAmount, goodsName, mIapId, serverId, roleLevel, roleId and roleName. setSignature, setAccountType and setEventTime are untouched apart from getters now sitting beside them. The comment above setSignature, which says each setter overwrites the previous value and returns the same object, stays above setSignature. The getter goes before that comment, not between the comment and the method.

Some comments become false and have to be fixed. The header now says that each field reads back through a matching getter. Its claim that both paths write the same fields is finally true, so it stays. The block above the private fields drops "setters but no getters" and "cpOpenId has neither". It now says each private field has a setter and a getter, cpOpenId included. I keep its note about Gson omitting null strings and writing unset ints as 0, because that is still how the JSON behaves. The comment on getIapId, "Only iapId has a getter", gets new text. The constructor's comment still says orderId, signature, accountType and eventTime are not set there. That remains accurate, so it stays.

Two examples. First, new Order().setIapId("g1").setCpOpenId("u9").setRealCurrencyAmount(600). Today this does not compile, because setCpOpenId does not exist. Afterwards, getCpOpenId() returns "u9", getRealCurrencyAmount() returns 600 and getIapId() returns "g1". The JSON then carries iap_id "g1", real_currency_amount 600 and cp_open_id "u9". Second, an order whose signature was stamped with "s" and whose event time is 1700000000000L. Today nothing outside the class can read either value. Afterwards, getSignature() returns "s" and getEventTime() returns 1700000000000L, and the serialized signature and event_time keys are the same as before.

Edge cases are few. A getter on an unset String field returns null, and on an unset int or long it returns 0. Those are exactly the values Gson sees, so a caller that checks a getter learns whether the key will be present. Calling setCpOpenId(null) after constructing with a value clears it, so cp_open_id disappears from the JSON. That is consistent with how every other setter already handles null. The ids inherited from BaseReq are left alone, since they come from PhoneInfo when the Order is created and are not this class's fields.

A test should pin three things down. First, for each field, a value set through the chain comes back unchanged from its getter, cpOpenId included. Second, a chained order and a constructor-built order with the same values serialize to equal JSON through JsonUtils.toJson, which proves that both paths really write the same fields. Third, a default Order serializes exactly as it does now, with no new keys, which guards the select_pay contract.

@@ -1,6 +1,8 @@
 /*
  * Purchase data, built either with the thirteen-argument constructor or by chaining setters on the
- * empty one; both write the same fields. Under JsonUtils.toJson the other fields become snake_case
+ * empty one; both write the same fields, and every field reads back through a matching getter.
+ * Getters are methods, so they add nothing to the JSON. Under JsonUtils.toJson the other fields
+ * become snake_case
  * keys, such as real_currency_amount and cp_order_id. The inherited app_id and platform_id are
  * captured from PhoneInfo when the Order is created.
  */
@@ -28,7 +30,8 @@
     public int vipLevel;
 
     /**
-     * These fields have setters but no getters. cpOpenId has neither and is set only by the full
+     * Each of these fields has a chainable setter and a getter, cpOpenId included, so an order
+     * built from the empty constructor can carry the same values as one from the full
      * constructor. The Gson in JsonUtils omits null fields by default, so an unset string is
      * absent from the JSON, while unset ints appear as 0.
      */
@@ -68,12 +71,44 @@
     }
 
     /**
-     * Only iapId has a getter; the other public values are read straight from their fields.
+     * Every field has a getter; the public values may still be read straight from their fields.
      */
     public String getIapId() {
         return mIapId;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public int getRealCurrencyAmount() {
+        return realCurrencyAmount;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public Order setIapId(String iapId) {
         this.mIapId = iapId;
         return this;
@@ -119,26 +154,55 @@
         return this;
     }
 
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public Order setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
         return this;
     }
 
+    public String getExtraParams() {
+        return extraParams;
+    }
+
     public Order setExtraParams(String extraParams) {
         this.extraParams = extraParams;
         return this;
     }
 
+    public String getRealCurrencyType() {
+        return realCurrencyType;
+    }
+
     public Order setRealCurrencyType(String realCurrencyType) {
         this.realCurrencyType = realCurrencyType;
         return this;
     }
 
+    public String getCpOpenId() {
+        return cpOpenId;
+    }
+
+    public Order setCpOpenId(String cpOpenId) {
+        this.cpOpenId = cpOpenId;
+        return this;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public Order setPaymentType(String paymentType) {
         this.paymentType = paymentType;
         return this;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     /**
      * Each setter overwrites the previous value and returns the same object.
      */
@@ -147,11 +211,19 @@
         return this;
     }
 
+    public int getAccountType() {
+        return accountType;
+    }
+
     public Order setAccountType(int accountType) {
         this.accountType = accountType;
         return this;
     }
 
+    public long getEventTime() {
+        return eventTime;
+    }
+
     public Order setEventTime(long eventTime) {
         this.eventTime = eventTime;
         return this;
